The personal centre screen leaves no trace in the log of what it does. A user-info message without a user, a failed logout, a tap on the bank card row that ends on the guard's prompt instead of a page, and a logout that hangs under its loading dialog all look the same afterwards. Support and developers cannot tell from logcat what happened on this screen. The screen should log each result it handles, each row action that starts a request, and which way the bank card decision went. It must not log names, phone numbers or card numbers, and it must keep its present behaviour.

Today the activity reacts to three message codes in handleMessage. 1285 carries a User to display, 1287 means the logout succeeded and 1288 means it failed with a message string. Nothing is written to the log in any of these paths. The null-payload branch of 1285 is the quietest. The comment says the payload is ignored and the labels stay as they were, so a missing user shows up only as stale text on screen.

The logout flow has the same gap. logout() shows the loading dialog and calls accountService.deleteAccount(). The dialog is then dismissed only when 1287 or 1288 arrives. If neither arrives, the dialog stays up and the log has no record of when the request started. When one does arrive, the log does not say how long it took. For 1288 the error text reaches only a toast, which disappears.

The bank card row is the least transparent path. bindBankcard() calls requestUserInfo(), and the decision is made later in onUserInfoLoaded. If bankInfoChecker.showIfBlocked() returns true, nothing opens, because the guard shows its own prompt. Otherwise the card state picks BankInfoActivity or BindCardActivity. From the outside, "blocked by the guard" and "the request never came back" look alike: the user tapped and no page opened.

My plan is to log on the android.util.Log platform API under a single TAG equal to the class name. That name is 22 characters, so it stays within the length Log accepts for tags. Debug level covers normal flow: a message arrived, a request started, a page opens. Warning level covers what points to a problem: a 1285 without a user, a 1288 failure, a second logout tap while one is still pending, and a resume with a logout still pending. I considered routing this through EventTracker, which the screen already uses. That channel is for analytics events with fixed keys such as usercenter_feedback, and adding free-form diagnostics there would mix two purposes. Logcat is the right place.

Privacy shapes what goes into the lines. showUserInfo handles the real name, telephone and bank number, and it masks them before display. The diagnostic line there records only the three states that drive the labels: UserSession.isIdCardVerified(), UserSession.isBankCardBound() and whether the user is a VIP. For the VIP flag I write info.vip != null && info.vip.isVIP, so the log call cannot throw on a missing vip section. The VIP label line further down still dereferences info.vip exactly as before, so behaviour does not change there.

For the message log at the top of handleMessage I want a readable name next to the raw code. A small private helper maps 1285, 1287 and 1288 to short labels and anything else to UNKNOWN. The switch itself keeps its literal cases, so its dispatch does not change. I also add a default branch that only logs at debug level. super.handleMessage runs first and may well handle codes of its own, so an unmatched code is not an error. The text says the code is left to the base class.

To time the logout I keep one long field holding the SystemClock.elapsedRealtime() value taken when logout() shows the dialog, with 0 meaning "nothing pending". I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A helper turns the field into text and clears it. The text is "after N ms" when a start was recorded. It is "with no pending logout recorded" when the result arrives without one, which can happen if the activity was recreated while the request was in flight. Clearing the field in that helper means 1287 and 1288 both close the measurement.

If logout() is tapped again while the field is still set, I log a warning with how long the earlier request has been outstanding. The new start time then replaces the old one. The request is still sent again exactly as today. Only the record changes.

In onUserInfoLoaded I read the guard result into a local, blocked, and log a line when it is true. The branch keeps its shape: navigation still happens only when showIfBlocked returns false. Inside that branch I read UserSession.isBankCardBound() once into a local. That local is used both for the log line naming the page about to open and for the if that picks the page. The comment above the block still describes the navigation correctly, and I extend it to say why each outcome is logged.

Five more methods also log. verifyIDCard logs that it is requesting user info for the ID card check, and bindBankcard logs that it is requesting user info before a bank card page. checkVersion logs the current version name from AppUtils.getVersionName, the same call showUserInfo already makes, before asking for an upgrade check. onResume logs the refetch and notes if a logout is still outstanding, which is exactly the hanging-dialog case. onLogoutSucceeded logs before it clears the login state and opens home with the refresh key.

Two examples. Suppose logout is tapped and 1288 arrives 850 ms later with obj "network error". Today the dialog closes, a toast shows the text, and logcat has nothing from this screen. With the change, the log shows a debug line for the logout request, then "handleMessage: LOGOUT_FAILURE (1288)", then a warning "logout failed after 850 ms: network error". The dialog and toast still behave as before. In the second example, 1285 arrives with a null obj. Today the labels silently stay. With the change, the screen logs the handled message and then a warning that the message carried no User, and the labels still stay.

Some edge cases. The 1288 warning concatenates message.obj, so a null obj prints "null" and cannot throw. The (String) cast in the toast call stays as is, so a non-String payload fails in the same place as today, but the log line just before it now records what it was. The timing field is touched only on the main thread, through click handlers, lifecycle callbacks and handleMessage, so it needs no synchronisation.

Nothing outside this class has to change. The click listener classes call gotoAboutUs, bindBankcard, logout, verifyIDCard and the other public methods, and those signatures stay the same. The package-private handler field and its PersonalCenterHandler stay as they are. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test, probably a Robolectric one, should pin a few things down. Delivering 1285 with a null obj leaves the labels alone and logs a warning under the TAG. Delivering 1288 after logout() dismisses the dialog, shows the error toast and logs a warning containing the error text and a duration. A blocked guard opens no activity and logs the blocked line. An unbound card still starts BindCardActivity. The test should also check that no logged line contains the user's telephone or bank number.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
 
 public class PersonalCenterActivity extends AppBaseActivity {
 
+    private static final String TAG = "PersonalCenterActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at which logout() showed the loading dialog, or 0 when no
+     * logout is pending. Used only to report in the log how long the logout request took.
+     */
+    private long logoutStartedAt;
+
     @BindView(R.id.tv_vip_level)
     TextView tvVipLievel;
     @BindView(R.id.tv_verified_name)
@@ -79,25 +89,37 @@
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
+        Log.d(TAG, "handleMessage: " + describeMessage(message.what) + " (" + message.what + ")");
         switch (message.what) {
             case 1285:
                 // A null payload is ignored, leaving the labels as they were.
                 if (message.obj != null) {
                     showUserInfo((User) message.obj);
+                } else {
+                    Log.w(TAG, "user info message carried no User, keeping current labels");
                 }
                 break;
             case 1287:
+                Log.d(TAG, "logout succeeded " + takeLogoutDurationText());
                 dismissLoadingDialog();
                 onLogoutSucceeded();
                 break;
             case 1288:
+                Log.w(TAG, "logout failed " + takeLogoutDurationText() + ": " + message.obj);
                 dismissLoadingDialog();
                 showErrorToast((String) message.obj);
                 break;
+            default:
+                Log.d(TAG, "message " + message.what + " not handled here, left to the base class");
+                break;
         }
     }
 
     private void showUserInfo(User info) {
+        // Only the states that drive the labels are logged, never the name, phone or card number.
+        Log.d(TAG, "showUserInfo: idCardVerified=" + UserSession.isIdCardVerified()
+                + ", bankCardBound=" + UserSession.isBankCardBound()
+                + ", vip=" + (info.vip != null && info.vip.isVIP));
         // Each label is masked or replaced by a prompt string. The real name is shown only when
         // the ID card is verified, and the bank number only when a card is bound. The VIP row
         // shows the level name only for VIP users.
@@ -118,6 +140,7 @@
         // Passes this activity as both owner and Context. The callback reports back through
         // handler messages 1 and 2, which PersonalCenterHandler turns into navigation or a failure
         // toast.
+        Log.d(TAG, "verifyIDCard: requesting user info for the ID card check");
         UserPresenter.requestUserInfo(this, new UserInfoCallback(this, this));
     }
 
@@ -128,6 +151,7 @@
 
     @OnClick(R.id.rl_bankcard)
     public void bindBankcard() {
+        Log.d(TAG, "bindBankcard: requesting user info before opening a bank card page");
         requestUserInfo();
     }
 
@@ -140,10 +164,18 @@
     protected void onUserInfoLoaded() {
         super.onUserInfoLoaded();
         // Navigates only when showIfBlocked returns false. In that case a bound card opens
-        // BankInfoActivity and an unbound one opens BindCardActivity.
-        if (!bankInfoChecker.showIfBlocked())
+        // BankInfoActivity and an unbound one opens BindCardActivity. Each outcome is logged so a
+        // tap on the bank card row that opens nothing can be told apart from a lost request.
+        boolean blocked = bankInfoChecker.showIfBlocked();
+        if (blocked) {
+            Log.d(TAG, "onUserInfoLoaded: bank card page blocked by the ID card and password condition");
+        }
+        if (!blocked)
         {
-            if (UserSession.isBankCardBound())
+            boolean bound = UserSession.isBankCardBound();
+            Log.d(TAG, "onUserInfoLoaded: bankCardBound=" + bound + ", opening "
+                    + (bound ? "BankInfoActivity" : "BindCardActivity"));
+            if (bound)
                 Navigator.launch(this, BankInfoActivity.class);
             else
                 Navigator.launch(this, BindCardActivity.class);
@@ -181,13 +213,21 @@
     public void checkVersion() {
         EventTracker.trackEvent(this, "usercenter_version_udpate");
         // Asks the Bugly Beta SDK to check for an upgrade.
+        Log.d(TAG, "checkVersion: current version v" + AppUtils.getVersionName(this));
         Beta.checkUpgrade(true, false);
     }
 
     @OnClick(R.id.rl_logout)
     public void logout() {
         // The loading dialog is dismissed by handleMessage on 1287 or 1288, so it stays up until
-        // one of those messages arrives.
+        // one of those messages arrives. The start time is kept so the result can be logged with
+        // its duration.
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "logout requested again while the previous request has been pending for "
+                    + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms");
+        }
+        logoutStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "logout: requesting account deletion");
         showLoadingDialogWithResId(R.string.logout_waiting);
         accountService.deleteAccount();
     }
@@ -197,6 +237,11 @@
         super.onResume();
         // Refetches on every resume, so the labels reflect changes made on the pages this screen
         // opens.
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "onResume: logout still pending for "
+                    + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms");
+        }
+        Log.d(TAG, "onResume: refetching user info");
         accountService.fetchUserInfo(false);
     }
 
@@ -204,7 +249,38 @@
         showToast(R.string.logout_succeed);
         // Clears the stored login state before opening home with refresh_recommend_after_logout as
         // the refresh key.
+        Log.d(TAG, "onLogoutSucceeded: clearing login state and opening home");
         AppUtils.clearLoginState();
         Navigator.openHomeWithRefreshKey(this, "refresh_recommend_after_logout");
     }
+
+    /**
+     * Readable name of a message code for the log. Codes this screen does not handle are reported
+     * as UNKNOWN.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 1285:
+                return "USER_INFO";
+            case 1287:
+                return "LOGOUT_SUCCESS";
+            case 1288:
+                return "LOGOUT_FAILURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes how long the pending logout took and clears its start time. When no start time
+     * was recorded, for example after the activity was recreated, says so instead.
+     */
+    private String takeLogoutDurationText() {
+        if (logoutStartedAt == 0) {
+            return "with no pending logout recorded";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - logoutStartedAt;
+        logoutStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
 }
